A betting odd in the pre-match look loses it for good once it has been selected. Selecting and then unselecting it leaves the plain unselected colours, so one odd looks different from its untouched neighbours although nothing about the match has changed. Screens should be able to ask for pre-match to be the resting look of an odd: selecting still highlights it, and unselecting brings the pre-match colours back. It must be possible to turn this off again for reused rows. Screens that do not ask for it must look exactly as they do today.

The widget has three looks: selected, unselected and pre-match. Each is a container background, one colour shared by the separator and the type label, and one colour for the value. The override of `setSelected` knows only two of them. Its false branch always paints `background_betting_unselected` with `DesignColorBettingOddKeyUnselected` and `DesignColorBettingOddValueUnselected`, whatever was on display before.

That is the cause of the problem. `setPreMatch` paints its colours and remembers nothing, and its comment says that a later `setSelected()` call replaces the look entirely. Pre-match is therefore a one-time coat of paint. An odd that can be picked before kick-off has no way back to it unless the screen calls `setPreMatch` again after every deselection, and each screen has to know that.

Take `setPreMatch()`, then `setSelected(true)`, then `setSelected(false)`. Under the present lines the separator and type label go from `DesignColorBettingOddKeyPreMatch` to `DesignColorBettingOddKeySelected` and end on `DesignColorBettingOddKeyUnselected`. With the resting look requested through `setPreMatchWhenUnselected(true)`, the same calls end on `DesignColorBettingOddKeyPreMatch`, and the value ends on `DesignColorBettingOddValuePreMatch`. Without that request the sequence ends on the unselected colours as it does now.

The shortest route would be to let `setPreMatch()` itself switch the resting look on. I decide against it because it changes what `setSelected(false)` does for everyone who already calls `setPreMatch()`. The summary card calls it on its odds before setting type and value, and a recycled widget would then carry the pre-match state into a later use that expects the plain look. A separate, explicit option with a default of false keeps the documented behaviour intact for anyone who does not ask.

The option has to cope with being called at any moment, so the widget needs to know whether it is currently highlighted. The inherited `isSelected` cannot answer that: the override never calls through to the superclass, so the inherited flag does not follow these calls. Calling super now would make it follow, but it would also refresh drawable states and pass the selection on to child views, which is a wider effect than this need justifies. A small private flag, `oddSelected`, records the last selection and touches nothing else.

With that flag the order of `setSelected` and `setPreMatchWhenUnselected` calls stops mattering. If the widget is selected when `setPreMatchWhenUnselected(true)` arrives, the highlight stays and the pre-match colours appear at the next `setSelected(false)`. If it is not selected, the resting look is painted at once. `setPreMatch()` clears the flag, because it visibly replaces the highlight; otherwise a widget that was selected earlier and then painted pre-match would still count as selected, and turning the option off would wrongly leave it alone.

One consequence deserves a comment in the code: turning the option off on an unselected widget paints the plain look immediately, even if `setPreMatch()` had just been called. A screen that uses both should set the option first. The option also survives reuse of the view, so a list that mixes pre-match and other rows has to set it on every bind, true or false. Both follow from it being ordinary view state, and I prefer that to some hidden reset.

The pre-match look is now needed from two methods, and a third copy of the four view updates inside `setSelected` would make it easy for them to drift apart. I move the updates into one private helper that takes the background, the key colour and the value colour. This fits because in all three looks the separator and the type label already use the same colour resource. The separator keeps receiving its colour through `ContextCompat.getDrawable`, so each look resolves to the same resources as before. The comments on `setSelected` and `setPreMatch` need to mention the option, since "replaces this look entirely" is no longer true in every case.

Tests should pin down the default first: after `setPreMatch()`, a `setSelected(false)` still gives the unselected text colours. Then, with the option on, a select and unselect round trip gives the pre-match colours on both labels. Further cases are turning the option on while selected, which must not disturb the highlight, and turning it off while unselected, which must paint the plain colours without another call. Comparing the current text colour of the two labels with the resolved colour resources is enough for all of these, provided the resources resolve to distinct colours, which still has to be checked.

@@ -2,6 +2,7 @@
  * Shows a single betting odd as a type label and a value, joined by a separator inside a
  * container. The views are looked up once during construction. Selection and pre-match state are
  * shown only by swapping the container background, the separator colour and both text colours.
+ * The pre-match look can optionally serve as the resting look that unselecting returns to.
  */
 package com.evtedor.livescores.presentation.views.widget
 
@@ -24,6 +25,11 @@
 	private val type: TextView
 	private val value: TextView
 	private val separator: View
+
+	private var preMatchWhenUnselected = false
+
+	/** Tracked here because setSelected() does not update the inherited selected flag. */
+	private var oddSelected = false
 
 	/**
 	 * The layout is inflated into this widget, so the four views can be found right away and every
@@ -54,30 +60,51 @@
 
 	/**
 	 * Each branch resets all four views, so toggling back and forth always leaves a consistent
-	 * look. The separator takes a colour resource as its background drawable.
+	 * look. Unselecting shows the pre-match look instead of the plain one if
+	 * setPreMatchWhenUnselected() asked for it.
 	 */
 	override fun setSelected(selected: Boolean) {
+		oddSelected = selected
 		if (selected) {
-			container.background = ContextCompat.getDrawable(getContext(), R.drawable.background_betting_selected)
-			separator.background = ContextCompat.getDrawable(getContext(), R.color.DesignColorBettingOddKeySelected)
-			type.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorBettingOddKeySelected))
-			value.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorBettingOddValueSelected))
+			applyLook(R.drawable.background_betting_selected, R.color.DesignColorBettingOddKeySelected, R.color.DesignColorBettingOddValueSelected)
+		} else if (preMatchWhenUnselected) {
+			applyPreMatchLook()
 		} else {
-			container.background = ContextCompat.getDrawable(getContext(), R.drawable.background_betting_unselected)
-			separator.background = ContextCompat.getDrawable(getContext(), R.color.DesignColorBettingOddKeyUnselected)
-			type.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorBettingOddKeyUnselected))
-			value.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorBettingOddValueUnselected))
+			applyLook(R.drawable.background_betting_unselected, R.color.DesignColorBettingOddKeyUnselected, R.color.DesignColorBettingOddValueUnselected)
 		}
 	}
 
 	/**
-	 * Uses the unselected container background with its own pre-match colours. A later
-	 * setSelected() call replaces this look entirely.
+	 * Shows the pre-match look right away, replacing any highlight. A later setSelected() call
+	 * replaces this look entirely, unless setPreMatchWhenUnselected() keeps it for unselecting.
 	 */
 	fun setPreMatch() {
-		container.background = ContextCompat.getDrawable(getContext(), R.drawable.background_betting_unselected)
-		separator.background = ContextCompat.getDrawable(getContext(), R.color.DesignColorBettingOddKeyPreMatch)
-		type.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorBettingOddKeyPreMatch))
-		value.setTextColor(ContextCompat.getColor(getContext(), R.color.DesignColorBettingOddValuePreMatch))
+		oddSelected = false
+		applyPreMatchLook()
+	}
+
+	/**
+	 * Chooses whether the unselected state uses the pre-match look. A highlighted odd stays
+	 * highlighted; otherwise the resting look is painted at once, also over an earlier
+	 * setPreMatch(). The choice is kept until the next call, so reused rows must set it each time.
+	 */
+	fun setPreMatchWhenUnselected(enabled: Boolean) {
+		preMatchWhenUnselected = enabled
+		if (!oddSelected) {
+			setSelected(false)
+		}
+	}
+
+	/** Uses the unselected container background with its own pre-match colours. */
+	private fun applyPreMatchLook() {
+		applyLook(R.drawable.background_betting_unselected, R.color.DesignColorBettingOddKeyPreMatch, R.color.DesignColorBettingOddValuePreMatch)
+	}
+
+	/** The separator takes the key colour resource as its background drawable. */
+	private fun applyLook(backgroundRes: Int, keyColorRes: Int, valueColorRes: Int) {
+		container.background = ContextCompat.getDrawable(getContext(), backgroundRes)
+		separator.background = ContextCompat.getDrawable(getContext(), keyColorRes)
+		type.setTextColor(ContextCompat.getColor(getContext(), keyColorRes))
+		value.setTextColor(ContextCompat.getColor(getContext(), valueColorRes))
 	}
 }
